In the content detail response, many JSON keys differ from the property they fill, but each key sits on its own line above the property. A search for a payload key therefore shows an annotation without saying which property receives it, which is easy to misread where "sharedUrl" fills url and "url" fills streamUri. The binding of body also states the key "text" twice.

Make each renamed key readable together with its property, and state every accepted key once. Parsing, property names, types, defaults and parameter order must stay exactly as they are.

The class is a mapping table between JSON keys and Kotlin property names. Fourteen of its properties have a name that differs from their key, for example "links" for bodyLinks, "tag" for relatedTaxonomies and "startDateLive" for liveStartDate. For these, the pair of key and name is the information a reader comes for, yet the present layout splits it over two lines. The header comment advises searching by the annotation value, and such a search stops at a line that does not contain the answer.

The worst spot is the group of URLs. The key "sharedUrl" fills url, the key "url" fills streamUri, and relativeUrl with its identical key stands between them. A search for @JsonProperty("url") returns only the annotation today, and the natural guess is that it belongs to the property named url, which is wrong. When the annotation and the declaration share a line, the same search returns @JsonProperty("url") val streamUri: String?, and no guess is needed.

The binding of body has a small duplication as well. @JsonProperty("text") already makes "text" the primary key, while @JsonAlias lists "text" again beside "presentation". An alias is an additional name accepted during deserialization, so repeating the primary name adds nothing and suggests a distinction that does not exist. I reduce the alias to "presentation" and keep @JsonProperty("text") as it is. Reversing the roles would also accept both keys on input, but it would change the key written if the object is ever serialized, so I leave the primary name alone.

I considered dropping @JsonProperty from properties such as id, readingTime and relativeUrl, whose key equals their name. That would remove more text, but it would make the binding depend on Jackson discovering Kotlin constructor parameter names, which needs the Kotlin module or equivalent metadata, and on those names surviving any shrinking step. Whether the mapper is set up that way still has to be checked, and a tidy-up should not rest on it. I therefore keep every annotation. The properties with identical names also keep their two-line form, because a search for their key already tells the reader the property name.

This gives the layout a meaning: a binding on one line signals a renamed key. Without an explanation, the mix of one-line and two-line bindings could look accidental, and someone might later even it out. The header comment already talks about tracing payload keys, so I state the rule there. Its present advice to search by the annotation value instead of the field name becomes a statement that one search finds both.

Two inputs show that parsing does not move. For a payload with "sharedUrl" set to "a" and "url" set to "b", the present lines give url the value "a" and streamUri the value "b", and the new lines give the same. For a payload that has "presentation" set to "intro" and no "text", body is "intro" in both forms, through the alias. With "text" set to "intro" instead, body is again "intro", now through the primary key alone. If both keys arrive, both still lead to body, so the alias cleanup does not take either of them out of play.

Nothing changes for code that uses the class. Another response class holds a nullable ContentDetailResponse in its detail property, and it compiles and behaves as before, because the constructor keeps its parameter order, types and defaults. Kotlin treats the line break between an annotation and its declaration as plain whitespace, so each annotation still applies to the same constructor parameter. A style checker that insists on annotations standing on their own line would object to the new layout, and that is worth checking in the build.

A test should pin the mappings that are easiest to break by hand. One case should parse distinct values for "sharedUrl", "relativeUrl" and "url" and assert all three properties. Two more should fill body from "text" alone and from "presentation" alone. A last one could give "topics" and "tag" different lists and check that relatedTopics and relatedTaxonomies are not swapped, since both have the same type and the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON payload for one content's full detail, which Jackson builds into an immutable
  * Kotlin data class. Every property is bound to a JSON key by @JsonProperty, and many keys differ
- * from the property names. When tracing a payload key, search by the annotation value, not by the
- * field name.
+ * from the property names. Such a property stands on one line with its key, so a search for the
+ * annotation value also finds the field name.
  */
 package fr.telrobex.apps.info.data.entity.contentdetail.response
 
@@ -20,54 +20,39 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ContentDetailResponse(
-        @JsonAlias("text", "presentation")
-        @JsonProperty("text")
-        val body: String? = null,
-        @JsonProperty("links")
-        val bodyLinks: List<LinkResponse>? = null,
+        @JsonAlias("presentation") @JsonProperty("text") val body: String? = null,
+        @JsonProperty("links") val bodyLinks: List<LinkResponse>? = null,
         @JsonProperty("id")
         val id: Int? = null,
-        @JsonProperty("titleHighlight")
-        val highlight: String? = null,
+        @JsonProperty("titleHighlight") val highlight: String? = null,
         @JsonProperty("title")
         val title: String? = null,
         @JsonProperty("type")
         val type: String? = null,
         @JsonProperty("description")
         val description: String? = null,
-        @JsonProperty("firstPublicationDate")
-        val publicationDate: Long? = null,
-        @JsonProperty("lastPublicationDate")
-        val editionDate: Long? = null,
+        @JsonProperty("firstPublicationDate") val publicationDate: Long? = null,
+        @JsonProperty("lastPublicationDate") val editionDate: Long? = null,
         @JsonProperty("readingTime")
         val readingTime: Long? = null,
-        @JsonProperty("internal")
-        val isInternal: Int? = 0,
-        @JsonProperty("sharedUrl")
-        val url: String?,
+        @JsonProperty("internal") val isInternal: Int? = 0,
+        @JsonProperty("sharedUrl") val url: String?,
         @JsonProperty("relativeUrl")
         val relativeUrl: String?,
-        @JsonProperty("url")
-        val streamUri: String?,
-        @JsonProperty("topics")
-        val relatedTopics: List<RelatedTaxonomyResponse>? = null,
-        @JsonProperty("tag")
-        val relatedTaxonomies: List<RelatedTaxonomyResponse>? = null,
+        @JsonProperty("url") val streamUri: String?,
+        @JsonProperty("topics") val relatedTopics: List<RelatedTaxonomyResponse>? = null,
+        @JsonProperty("tag") val relatedTaxonomies: List<RelatedTaxonomyResponse>? = null,
         @JsonProperty("author")
         val author: String? = null,
         @JsonProperty("authors")
         val authors: List<AuthorResponse>? = null,
-        @JsonProperty("onSameSubject")
-        val sameSubjectContents: List<RelatedContentResponse>? = null,
-        @JsonProperty("related")
-        val relatedContents: List<RelatedContentResponse>? = null,
+        @JsonProperty("onSameSubject") val sameSubjectContents: List<RelatedContentResponse>? = null,
+        @JsonProperty("related") val relatedContents: List<RelatedContentResponse>? = null,
         @JsonProperty("medias")
         val medias: List<MediaResponse>? = null,
         @JsonProperty("programs")
         val programs: List<ProgramResponse>? = null,
         @JsonProperty("chapters")
         val chapters: List<ChapterResponse>? = null,
-        @JsonProperty("startDateLive")
-        val liveStartDate: Long? = null,
-        @JsonProperty("endDateLive")
-        val liveEndDate: Long? = null)
+        @JsonProperty("startDateLive") val liveStartDate: Long? = null,
+        @JsonProperty("endDateLive") val liveEndDate: Long? = null)
